The date pickers always open at today, whatever the field already holds. When a user reopens the ETA/ETD filter to adjust a date, or comes back to the actual arrival date on a land cargo row to correct it, the picker starts at today and the current time. They have to scroll back to the value they already chose, and a careless confirm overwrites it. The pickers should open at the date, and where present the time, already shown in the field. They should still fall back to now when the field is empty or holds something unreadable.

Both pickers build their starting point from Calendar.getInstance() and nothing else. In openDatePickerEditbox the DatePickerDialog is seeded with today's year, month and day. openDatePickerWithTimeTextView does the same for the date, then seeds the TimePickerDialog from the same calendar, which at that point still holds the current hour and minute. The text in the field is read only at the end, to return it unchanged to the caller's setText. So the field's current content never reaches the dialogs.

The fix is to read the field before the dialogs are built, and to move the calendar to that value when it parses. The forms are known. The filter field holds what openDatePickerEditbox writes, DATE_FILTER_FORMAT. The arrival field holds either DATE_TIME_VIEW_FORMAT after a pick, or DATE_VIEW_FORMAT as prefilled by the arrival screens.

formatDate already parses exactly those two arrival forms, in a loop that tries the date-time pattern first. Its comment explains why: SimpleDateFormat.parse does not need to consume the whole string, so the date-only pattern would accept "Mar 04, 2024 14:30" and drop the time. The picker faces the same trap. Rather than copy that loop, I pull it into a private helper, parseFirstMatch. It trims the text, tries the patterns in order, and returns the first Date or null. formatDate then becomes a call to it plus the target format, returning the input unchanged on null as it does now. The helper calls text.trim() directly, just as formatDate called date.trim(), so a null argument still fails as before. The callers pass getText().toString(), which is never null.

For the plain date picker, a parsed DATE_FILTER_FORMAT value simply replaces the calendar's time. Only year, month and day feed the dialog and the output, so the midnight time of day does not matter.

The date-time picker needs more care with the date-only case. Calling setTime with a parsed "Mar 04, 2024" would put the calendar at 00:00. The time picker would then open at midnight, which is worse than now for a field that never had a time. So I try DATE_TIME_VIEW_FORMAT first and take the whole value when it parses. Failing that, I try DATE_VIEW_FORMAT and copy only year, month and day into the calendar through a second Calendar, leaving the current hour and minute. calendar.set(year, month, day) inside onDateSet keeps the hour, so the time picker still opens from the calendar as it does today.

Some examples. An arrival field showing "Mar 04, 2024 14:30" now opens at 4 March 2024, then at 14:30, where today it opens at today's date and the current time. The prefilled "Mar 04, 2024" opens at 4 March 2024, then at the current time. An ETA filter showing "04-Mar-2024" opens at 4 March 2024. An empty field throws ParseException for every pattern, the helper returns null, and the calendar stays at now, exactly as before. Parsing stays lenient, as in formatDate, so an odd value like "Feb 30, 2024" rolls forward rather than being rejected. That is acceptable for a starting point.

Nothing callers see changes apart from where the dialogs open. Both methods still return the current text. The written formats are the same. formatDate gives the same results for the same inputs, including "2024-Mar-04 14:30:00" for "Mar 04, 2024 14:30" and the unchanged text for anything unparseable. The doc comments that say "starting at today" and "both starting at now" become false, so I rewrite them. I also note on DATE_TIME_VIEW_FORMAT that the picker now reads both arrival forms, not only formatDate.

A test should pin formatDate's outputs for both arrival forms and for junk text, since its internals move. For the helper, the test should check that a date-time string matches the date-time pattern rather than the date-only one when both are offered in that order, and that empty text gives null. The dialog seeding is UI code and is best checked by hand. Reopen a filled filter field and a filled arrival field and confirm both dialogs open at the shown values, with the time picker at the current time for a date-only arrival field.

@@ -63,7 +63,7 @@
     private static final String DATE_FILTER_FORMAT = "dd-MMM-yyyy";
     /**
      * What openDatePickerWithTimeTextView shows. The arrival screens fill the same field with the
-     * date alone ("MMM dd, yyyy"), and formatDate accepts both.
+     * date alone ("MMM dd, yyyy"); formatDate accepts both, and the picker reopens at either.
      */
     private static final String DATE_TIME_VIEW_FORMAT = "MMM dd, yyyy HH:mm";
     private static final String DATE_VIEW_FORMAT = "MMM dd, yyyy";
@@ -207,12 +207,17 @@
     }
 
     /**
-     * Opens a date picker starting at today. The picked date is written into the field as
+     * Opens a date picker starting at the date already in the field when it reads as dd-MMM-yyyy,
+     * and at today otherwise. The picked date is written into the field as
      * dd-MMM-yyyy (e.g. 04-Mar-2024) when the user confirms. Returns the text shown now, so the
      * caller's setText keeps it until then.
      */
     public static String openDatePickerEditbox(Context context, final EditText editText) {
         final Calendar calendar = Calendar.getInstance();
+        Date shown = parseFirstMatch(editText.getText().toString(), DATE_FILTER_FORMAT);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -226,12 +231,25 @@
     }
 
     /**
-     * Opens a date picker and then a 24-hour time picker, both starting at now. The result is
+     * Opens a date picker and then a 24-hour time picker, starting at the date and time shown in
+     * the field ("MMM dd, yyyy HH:mm"), at the shown date and the current time ("MMM dd, yyyy"),
+     * or at now otherwise. The result is
      * written as "MMM dd, yyyy HH:mm" (e.g. Mar 04, 2024 14:30) once the time is confirmed.
      * Returns the text shown now, like openDatePickerEditbox.
      */
     public static String openDatePickerWithTimeTextView(final Context context, final TextView textView) {
         final Calendar calendar = Calendar.getInstance();
+        Date shownDateTime = parseFirstMatch(textView.getText().toString(), DATE_TIME_VIEW_FORMAT);
+        if (shownDateTime != null) {
+            calendar.setTime(shownDateTime);
+        } else {
+            Date shownDate = parseFirstMatch(textView.getText().toString(), DATE_VIEW_FORMAT);
+            if (shownDate != null) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(shownDate);
+                calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -336,17 +354,27 @@
      * "2024-Mar-04 14:30:00". Text in neither form is returned unchanged.
      */
     public static String formatDate(String date) {
-        SimpleDateFormat target = new SimpleDateFormat(REQUEST_DATE_TIME_FORMAT, Locale.US);
-        // Date-time first: parsing with the date-only pattern would accept the text and drop the
-        // time.
-        String[] patterns = {DATE_TIME_VIEW_FORMAT, DATE_VIEW_FORMAT};
+        Date parsed = parseFirstMatch(date, DATE_TIME_VIEW_FORMAT, DATE_VIEW_FORMAT);
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(REQUEST_DATE_TIME_FORMAT, Locale.US).format(parsed);
+    }
+
+    /**
+     * Parses the trimmed text with the first of the patterns that accepts it, or returns null.
+     * Put a date-time pattern before its date-only prefix: parsing with the date-only pattern
+     * would accept the text and drop the time.
+     */
+    private static Date parseFirstMatch(String text, String... patterns) {
+        String trimmed = text.trim();
         for (String pattern : patterns) {
             try {
-                return target.format(new SimpleDateFormat(pattern, Locale.US).parse(date.trim()));
+                return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
             } catch (ParseException ignored) {
             }
         }
-        return date;
+        return null;
     }
 
     /**
